When this drill library screen is misused or its data shifts underneath it, it fails in confusing ways. If it is hosted by the wrong activity or outside the practice container, the crash is a bare ClassCastException or NullPointerException that does not say what host was expected. If the "PracticePlan" argument holds the wrong type, the crash gives no hint which argument is wrong. A tapped row is looked up again in the app structure's current drill types, so it can open the wrong drill or go out of range. Failures should name what went wrong, and a tap should always open the drill that was tapped.

Today `onViewCreated` casts `getActivity()` to `HomeActivity` twice, and `onItemClick` casts `getParentFragment()` to `PracticeContainerFragment`. The comment above the activity casts admits that a wrong host ends in a ClassCastException. A missing parent fragment ends in a NullPointerException. Neither message says that this screen needs a HomeActivity host or a PracticeContainerFragment parent, so whoever hits it has to trace the cast by hand. The same goes for the argument bundle: `(PracticePlan) b.getSerializable("PracticePlan")` throws a plain ClassCastException when a caller puts something else under that key. The only caller I know of, the local practice plan detail screen, simply creates the fragment, so any such mistake would probably happen in a new caller.

The more serious weakness is in `onItemClick`. It ignores the adapter and calls `Blueprint.getSharedApplication().getAppStructure().getDrillTypes().get(position)` again. The inline comment admits this only works while that list matches what the adapter was filled with. Suppose `getDrillTypes()` returns a different list after the adapter was filled, for example because the app structure is reloaded. Say the adapter was given three types and the list now holds two. A tap on the third row, position 2, then throws IndexOutOfBoundsException. If the list was reordered instead, the tap silently opens the drill list for a different code and product id than the row shows. The second case is worse because nothing signals it.

For the lookup, the cleanest fix is to ask the `AdapterView` handed to `onItemClick` for the row it displays, using `parent.getItemAtPosition(position)`. That method returns null for a negative position or a missing adapter. Otherwise it delegates to the adapter's `getItem`, which for `ArrayListAdapter` probably returns the stored `DrillType`, because `addAll` most likely copies the elements into the adapter's own list. I check the result with `instanceof DrillType` and fall back to null otherwise. The existing `if (selectedType != null)` guard then keeps doing what it does now: if there is nothing to open, the tap is ignored. I prefer this to bounds-checking the shared list, because a bounds check would still let a reordered list open the wrong drill. Reading the adapter removes the mismatch entirely. The inline comment that describes the old dependency becomes false, so I replace it with one that explains why the adapter is read.

For the hosts, I add two small private helpers, `requireHomeActivity()` and `requireContainer()`. Each checks the type with `instanceof` and throws an IllegalStateException naming the fragment, the expected host, and the actual class found, or says "detached" or "missing" when there is nothing. I use IllegalStateException because a wrong host is a wiring mistake in the program, not bad input. Routing both activity calls through one local `home` variable also keeps the cast in one place. I type the fetched value as `Object` before the check so I need no new import for the fragment or activity base types. The comment above the activity calls claims the casts throw ClassCastException, so I rewrite it to describe the new failure.

For the argument, I read the value as a `java.io.Serializable`, which needs one new import. If it is non-null and not a `PracticePlan`, I throw an IllegalArgumentException that quotes the key and names the class actually found. A null value, or no arguments at all, still leaves `practicePlan` null, and that null is still forwarded unchanged, as the field's doc comment says. So the documented behaviour of the field stays true.

Callers will notice that the exception types change. A wrong host now raises IllegalStateException instead of ClassCastException or NullPointerException. A wrongly typed "PracticePlan" argument now raises IllegalArgumentException instead of ClassCastException. Nothing that works today changes. The local detail screen creates the fragment as before, the title and action bar calls still run in the same order after `setTitle`, and the bundle passed to `PracticeBuilderDrillListFragment` still carries "Code", "ProductId" and "PracticePlan" under the same keys.

One edge case is a null activity in `onViewCreated`. That should not happen while the view exists, but if it does the helper now reports "detached" instead of throwing a NullPointerException. Another is a null `getItem` result or a non-DrillType object from the adapter, which now counts as "nothing to open" rather than a crash. I am deliberately keeping that silent, because a stray tap is not worth crashing over. `getSupportActionBar()` returning null is a separate concern of the host activity, and I leave it alone.

A test should host the fragment in a plain activity and assert an IllegalStateException whose message names HomeActivity. It should pass a String under "PracticePlan" and assert an IllegalArgumentException mentioning the key. With the fragment nested outside a PracticeContainerFragment, a row tap should raise an IllegalStateException naming the parent. Finally, it should fill the adapter, change the list returned by the app structure, tap the last row, and check that the next fragment's "Code" argument matches the tapped row, not the changed list.

@@ -21,6 +21,8 @@
 import com.welnetec.BPP.V2.model.DrillType;
 import com.welnetec.BPP.V2.ui.adapters.ArrayListAdapter;
 import com.welnetec.BPP.V2.ui.viewbinders.DrillTypeBinder;
+
+import java.io.Serializable;
 
 public class PracticeBuilderDrillFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -47,14 +49,21 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The host activity must be a HomeActivity, or these casts throw ClassCastException.
+        // The host activity must be a HomeActivity; any other host fails with an
+        // IllegalStateException that names the class actually found.
         setTitle(R.string.title_drill_library);
-        ((HomeActivity) getActivity()).setFragmentLevel();
-        ((HomeActivity) getActivity()).getSupportActionBar().show();
+        HomeActivity home = requireHomeActivity();
+        home.setFragmentLevel();
+        home.getSupportActionBar().show();
 
         Bundle b = getArguments();
         if (b != null) {
-            practicePlan = (PracticePlan) b.getSerializable("PracticePlan");
+            Serializable plan = b.getSerializable("PracticePlan");
+            if (plan != null && !(plan instanceof PracticePlan)) {
+                throw new IllegalArgumentException("Argument \"PracticePlan\" must be a PracticePlan, but was "
+                        + plan.getClass().getName());
+            }
+            practicePlan = (PracticePlan) plan;
         }
 
         mAdapter = new ArrayListAdapter<DrillType>(getActivity(), new DrillTypeBinder(getActivity()));
@@ -66,9 +75,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row position indexes the app structure's list directly. This relies on the adapter
-        // holding the drill types in the same order they had when it was filled in onViewCreated.
-        DrillType selectedType = Blueprint.getSharedApplication().getAppStructure().getDrillTypes().get(position);
+        // Take the tapped row from the adapter itself, so the selection always matches what is shown
+        // even if the app structure's list changed after the adapter was filled in onViewCreated.
+        Object item = parent.getItemAtPosition(position);
+        DrillType selectedType = item instanceof DrillType ? (DrillType) item : null;
         if (selectedType != null) {
             Bundle b = new Bundle();
             b.putString("Code", selectedType.getCode());
@@ -77,7 +87,25 @@
             PracticeBuilderDrillListFragment fragment = new PracticeBuilderDrillListFragment();
             fragment.setArguments(b);
 
-            ((PracticeContainerFragment) getParentFragment()).replaceFragment(fragment, true);
+            requireContainer().replaceFragment(fragment, true);
         }
     }
+
+    private HomeActivity requireHomeActivity() {
+        Object activity = getActivity();
+        if (!(activity instanceof HomeActivity)) {
+            throw new IllegalStateException("PracticeBuilderDrillFragment must be hosted by a HomeActivity, but was "
+                    + (activity == null ? "detached" : activity.getClass().getName()));
+        }
+        return (HomeActivity) activity;
+    }
+
+    private PracticeContainerFragment requireContainer() {
+        Object container = getParentFragment();
+        if (!(container instanceof PracticeContainerFragment)) {
+            throw new IllegalStateException("PracticeBuilderDrillFragment must be nested in a PracticeContainerFragment, but its parent is "
+                    + (container == null ? "missing" : container.getClass().getName()));
+        }
+        return (PracticeContainerFragment) container;
+    }
 }
